In the private group class test, the wait for the members' intensities also succeeds when the class screen shows no cards, or only some of them. It should succeed only once both picked members' cards, and no others, show a worked-out intensity, so that lost cards fail the test.

The wait on `userHrPercent` asks only that none of the texts returned by `rows` equals "00%". `rows` builds its result from `list.childCount`, so a list with no cards gives an empty list, and `none` on an empty list is true. The step meant to prove that every member gets an intensity therefore also passes when there is nobody on the screen. The names are compared just before this, with the heart rates 150 and 96, but that happens once, before the server wait and the intensity wait. A card lost after that point goes unnoticed here.

Take some example results. An empty list passes at present, and so does a single "57%" when the other card has vanished. A blank text beside "57%" passes too, because a blank is not "00%". With the new condition all three keep waiting: the first two because the names read from the cards are not 李会员 and 王会员, the third because a blank does not count as an intensity. Two cards reading "57%" and "12%" under the right names pass both before and after, and "00%" on either card keeps the wait going in both cases.

Requiring two rows would close the empty case, but comparing `userName` costs no more and says which cards are expected. It also rejects an extra card that appears while the wait runs, and a changed order. I put the condition in a small helper next to `rows`, because it needs a sentence of explanation that would clutter the test body. The helper evaluates names and percentages inside the same `waitUntil` block, so both must hold on the same pass.

I do not pin exact percentages. They come from the calculator's formula, which probably has its own tests, and repeating its numbers here would tie this screen test to it. The "00%" placeholder stays the marker for a card without an intensity. The steps that end the class stay as they are.

@@ -80,6 +80,18 @@
         list.measure(exactly, exactly)
         list.layout(0, 0, 1000, 1000)
         return (0 until list.childCount).map { i -> ids.joinToString(" ") { list.getChildAt(i).findViewById<TextView>(it).text } }
+    }
+
+    /**
+     * Waits until the list holds exactly the cards of [names], in that order, and each shows an
+     * intensity. The names are compared too, since a list without cards has none at 00% either.
+     */
+    private fun waitForIntensities(cards: RecyclerView, vararg names: String) {
+        waitUntil {
+            val percents = rows(cards, R.id.userHrPercent)
+            // 00% is what a card shows until its first intensity is worked out.
+            rows(cards, R.id.userName) == names.toList() && percents.none { it.isBlank() || it == "00%" }
+        }
     }
 
     private fun toastAfter(click: () -> Unit): String? {
@@ -152,8 +164,9 @@
         assertEquals(listOf("李会员 150", "王会员 96"), rows(cards, R.id.userName, R.id.tvHr))
         // Each member with a reading is reported to the server as in the class.
         waitUntil { backend.server.courses(venue).single().endsWith(" in:[$li, $wang] off:false") }
-        // the intensity (of the heart-rate reserve) as the calculator works it out, once a second per member
-        waitUntil { rows(cards, R.id.userHrPercent).none { it == "00%" } }
+        // the intensity (of the heart-rate reserve) as the calculator works it out, once a second per
+        // member; both cards must still be there, and no other
+        waitForIntensities(cards, "李会员", "王会员")
 
         group.findViewById<View>(R.id.btnClassOver).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
